When a teacher changes the child's cover on the dossier list, the header picture cannot be trusted. A new camera shot appears before it has been uploaded and stays there even if the change then fails, while a photo picked from the album never appears, even when the change succeeds. The header should switch to the new picture, from either source, only once the cover change has gone through.

The header image is currently updated in only one of these lines' two stages, and it is the wrong one. When compression of a camera shot succeeds, the listener sets CENTER_CROP, loads the compressed file into mIv and only then calls saveImg. The reply to the cover change, handled under R.id.grouthChangeChildCoverImage, hides the progress dialog and does nothing else: it does not ask checkResponse whether the change was accepted, and it does not touch the picture. So the header reflects that a file was compressed, not that the child has a new cover.

Two wrong results follow. Suppose a camera shot is compressed to /cache/a.jpg and the server then refuses the change: the header shows a.jpg although the child still has the old cover, and nothing corrects it. Suppose instead that /photos/b.jpg comes from the album. Only camera shots are compressed, so that photo probably goes straight to saveImg and never passes through the listener that loads the preview. The change is accepted, the dialog closes and the old picture is still there, which invites the teacher to try again.

One option is to keep the early preview, add one for album photos and put the old cover back on each failure. I don't favour that: both the upload and the server reply would need a rollback, and the rollback would also have to undo the scale type, since CENTER_CROP is set together with the preview. Showing the picture when the reply is accepted needs no rollback, because a failure never alters the header. It also treats both sources alike, since both end in the same reply. The cost is that a camera shot appears a little later, after the upload instead of before it, while the progress dialog is up anyway.

The reply carries no local path that I can rely on, so I use mCoverUrl, which already holds the path of the chosen image. For a camera shot I point it at the compressed file just before saveImg, so the header loads the very file that was uploaded, as the preview does today. With the new lines, a.jpg appears only if checkResponse passes, a refused a.jpg leaves the header alone, and b.jpg appears once accepted. I keep DiskCacheStrategy.NONE so the local file is read directly. The two comments that describe a preview before the upload become false and need rewording.

A test should pin down four cases: an accepted camera shot and an accepted album photo each end up in the header, while a failed upload and a refused change each leave the previous image and its scale type as they were. One thing still has to be checked: a reply arriving after the screen is closed is probably dropped by the logic registration, and Glide depends on that here because it is bound to the activity.

@@ -3,9 +3,9 @@
  * header, and returns the tapped dossier's ID to the caller as the activity result. The list is
  * loaded through CenterLogic. Its reply arrives in onResponse, keyed by request ID, and replaces
  * the shared mList that backs the adapter. A popup offers album or camera, and the picked image
- * comes back through onActivityResult. Camera shots are compressed with Luban and previewed first;
- * saveImg then uploads the file to OSS and passes the returned object ID to GrowthRecordLogic to
- * change the cover.
+ * comes back through onActivityResult. Camera shots are compressed with Luban first; saveImg then
+ * uploads the file to OSS and passes the returned object ID to GrowthRecordLogic to change the
+ * cover. The header switches to the new image only when that change is accepted.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.activity;
 
@@ -102,6 +102,15 @@
         switch (msg.what) {
             case R.id.grouthChangeChildCoverImage: {
                 hideProgress();
+                // The header changes only once the server has accepted the new cover, so a failed
+                // upload or a refused change leaves the previous image in place.
+                if (checkResponse(msg) && !TextUtils.isEmpty(mCoverUrl)) {
+                    mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Disk caching is skipped so the header reads the local file itself rather
+                    // than a cached copy.
+                    Glide.with(this).load(new File(mCoverUrl)).diskCacheStrategy(DiskCacheStrategy
+                            .NONE).into(mIv);
+                }
                 break;
             }
             case R.id.my_child_school_history: {
@@ -339,8 +348,8 @@
                     MediaBase media = (MediaBase) data.getSerializableExtra("MediaBase");
                     if (media != null) {
                         mCoverUrl = media.getImageUrl();
-                        // Camera shots are compressed first; compressFileRequest then previews and
-                        // uploads the smaller file.
+                        // Camera shots are compressed first; compressFileRequest then uploads the
+                        // smaller file.
                         compressFileRequest(mCoverUrl);
                     }
                 }
@@ -401,12 +410,10 @@
                     @Override
                     public void onSuccess(File file) {
                         //压缩成功
-                        mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Disk caching is skipped so the preview reads the freshly written file
-                        // rather than a cached copy.
-                        Glide.with(FileStoreActivity.this).load(file).diskCacheStrategy(DiskCacheStrategy
-                                .NONE).into(mIv);
-                        saveImg(file.getAbsolutePath());
+                        // From here on the cover is the compressed file, so onResponse shows the
+                        // same file that was uploaded.
+                        mCoverUrl = file.getAbsolutePath();
+                        saveImg(mCoverUrl);
                     }
 
                     @Override
